The event hub lets code register listeners but never lets it take them back. A listener tied to something short-lived, or one a test installs, keeps receiving every event for the rest of the process. Listeners also run in an undefined order. Adding the same listener twice changes nothing, yet the published snapshot is still rebuilt.

Registration should be reversible. A caller should be able to:
- unregister one listener and learn whether it was registered,
- clear all listeners,
- check whether a listener is currently registered.

Listeners should run in the order they were first added. Existing logging calls must behave exactly as before.

Today `EventLogger` keeps its listeners in a `HashSet` guarded by a lock on that set. It also publishes a `volatile` array snapshot in `listeners`, which the private `mainLogger` iterates without locking. The only mutator is `addListener`. It rejects null and the main logger, adds to the set, and always rebuilds the array with `toArray`. Its own comment admits two weaknesses: a duplicate add still rebuilds the array, and dispatch order follows a `HashSet`'s iteration order, which is undefined.

The bigger gap is that registration is one-way. There is no way to take a listener out of the set. Every listener added lives as long as the class does, and so does everything it references. A component that registers a listener while alive can't unregister it when it goes away. A test that installs a recording listener leaves it behind for every later test in the same process. The hub's only job is to fan events out to a changing set of listeners, so the missing half of that lifecycle is the natural next thing to add.

I want three public operations next to `addListener`:
- `removeListener(LogListener)` returns a boolean saying whether the listener was registered.
- `removeAllListeners()` empties the registry.
- `hasListener(LogListener)` reports current membership.

The return value of `removeListener` follows `Set.remove`. Callers who care can tell a real removal from a no-op without a separate query that could race with another thread.

The existing publication scheme already suits removal, so I keep it rather than inventing another. Every mutation happens under `synchronized (listenerSet)`, and each successful change publishes either a brand-new array or the shared `EMPTY_LISTENERS` through the volatile field. Dispatch reads the field once per event through the enhanced for loop, so it always iterates a consistent array. Switching to a `CopyOnWriteArrayList` or similar would give the same guarantees, but it would replace the package-visible `listeners` array that other code in the package may probably read. The hand-rolled snapshot is small and already correct, so I keep it. I factor the rebuild into a private `publishListeners` helper that must be called with the lock held. When the set is empty, it publishes the shared `EMPTY_LISTENERS` instead of allocating a fresh zero-length array.

For ordering, I replace the `HashSet` with a `LinkedHashSet`, which means the import changes from `HashSet` to `LinkedHashSet`. Dispatch then follows first-registration order. Re-adding a listener that is already present does not move it, because `LinkedHashSet.add` leaves existing entries in place. The order used to be undefined, so any specific order is allowed. A predictable one makes listener interaction easy to reason about and to test.

In `addListener`, I use the boolean from `listenerSet.add` and publish only when the set actually changed. That removes the redundant rebuild on duplicate adds. The argument checks stay as they are: null still throws `NullPointerException` with "logger == null", and the main logger still throws `IllegalArgumentException`. Since `addListener` is public and other code probably calls it, it keeps its `void` return type to avoid breaking binary compatibility.

`removeListener` takes the lock, calls `listenerSet.remove`, and returns false without publishing if nothing was removed. Otherwise it publishes and returns true. I give it no explicit null check, and I don't reject the main logger. `remove(null)` on a `LinkedHashSet` simply returns false, and so does removing `mainLogger`, because the main logger can never be in the set. Asking to remove something that isn't registered is harmless, and the false return reports it. `removeAllListeners` skips work when the set is already empty; otherwise it clears the set and publishes `EMPTY_LISTENERS` directly. `hasListener` reads under the same lock, so it sees a state consistent with the last completed mutation.

A subtle edge case is changes during dispatch. Suppose a listener removes itself, or another listener, from inside `onEvent`. The loop in `mainLogger` is iterating the old array, so the removed listener still receives the event in flight and stops receiving events only from the next one. Additions already behaved this way. I rewrite the comment on `listeners` to state both directions, since it currently speaks only of adds. I also update the file's header comment, which says a snapshot is published "after each add". Nothing throws `ConcurrentModificationException`, because no one iterates the set outside the lock.

Here are two examples. Register listener A, then B, then A again.
- Today, three arrays are built and the final dispatch order is whatever the hash buckets give, possibly B before A.
- Afterwards, only two arrays are built; the third add sees `add` return false and publishes nothing. `listeners` holds A then B, and `logSimpleEvent("preference_support_url")` calls A first, then B, each with a null bundle.
- Then call `removeListener(A)`. It returns true, `listeners` becomes an array holding only B, and the next `newEvent("Install Font").send()` reaches only B.
- Calling `removeListener(A)` again returns false and leaves the array untouched. After `removeAllListeners()`, `listeners` is the same object as `EMPTY_LISTENERS`, and events go nowhere until something is added again.

Nothing changes for the sending side. `EventBuilder`, `newEvent`, `logEvent` and `logSimpleEvent` are untouched. Callers that build events with `put`, `putParam` or `send`, or log simple names, get the same bundles delivered as before. The only difference is the order among listeners, which was never defined. `AnalyticsLogListener` implements `LogListener`, and that interface is unchanged.

Tests should pin down several things:
- Registration order is preserved and unaffected by re-adding.
- A duplicate add leaves the published array identical by reference.
- `removeListener` returns true once and false afterwards, and returns false for null and for a listener that was never added.
- A removed listener stops receiving events.
- `removeAllListeners` leaves `listeners` as `EMPTY_LISTENERS`.
- A listener that removes itself inside `onEvent` still receives that event but not the next.
- `hasListener` tracks every step.

Because the registry is static, each test should call `removeAllListeners` in its teardown. That cleanup is also exactly what was impossible before.

@@ -1,14 +1,16 @@
 /*
  * Static event hub: callers either build an event with EventBuilder and send it, or log a name and
  * bundle directly, and a private main logger fans each event out to every registered listener.
- * Listeners are kept in a set under a lock, and after each add a fresh array snapshot is published
- * through a volatile field, so dispatch reads it without locking.
+ * Listeners are kept in a set under a lock, and after each change to the set a fresh array snapshot
+ * is published through a volatile field, so dispatch reads it without locking. Listeners can be
+ * removed again, for example when the component that registered them goes away, and are called in
+ * the order in which they were first added.
  */
 package com.jrummyapps.android.logging;
 
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EventLogger {
@@ -71,10 +73,11 @@
   }
 
   private static final LogListener[] EMPTY_LISTENERS = new LogListener[0];
-  private static final Set<LogListener> listenerSet = new HashSet<>();
+  private static final Set<LogListener> listenerSet = new LinkedHashSet<>();
   /**
-   * Each add replaces this with a new array rather than changing it in place, so a loop already
-   * iterating the old array is unaffected and only later events see the new listener.
+   * Each add or remove replaces this with a new array rather than changing it in place, so a loop
+   * already iterating the old array is unaffected: a listener added during dispatch first sees the
+   * next event, and a listener removed during dispatch still sees the event being dispatched.
    */
   static volatile LogListener[] listeners = EMPTY_LISTENERS;
 
@@ -99,6 +102,10 @@
     mainLogger.onEvent(eventName, params);
   }
 
+  /**
+   * Registers a listener for all later events. Adding a listener that is already registered has no
+   * effect and does not change its position in the dispatch order.
+   */
   public static void addListener(LogListener logger) {
     if (logger == null) {
       throw new NullPointerException("logger == null");
@@ -108,10 +115,50 @@
     }
 
     synchronized (listenerSet) {
-      listenerSet.add(logger);
-      // A duplicate add leaves the set unchanged but still rebuilds the array. Dispatch order
-      // follows the set's iteration order, which a HashSet does not define.
-      listeners = listenerSet.toArray(new LogListener[listenerSet.size()]);
+      // A duplicate add leaves the set and the published array unchanged. Dispatch follows the
+      // order in which listeners were first added.
+      if (listenerSet.add(logger)) {
+        publishListeners();
+      }
     }
   }
+
+  /**
+   * Unregisters a listener previously passed to addListener. Returns false, and changes nothing, if
+   * the listener is not registered. An event already being dispatched may still reach it.
+   */
+  public static boolean removeListener(LogListener logger) {
+    synchronized (listenerSet) {
+      if (!listenerSet.remove(logger)) {
+        return false;
+      }
+      publishListeners();
+      return true;
+    }
+  }
+
+  /** Unregisters every listener; later events reach no one until a listener is added again. */
+  public static void removeAllListeners() {
+    synchronized (listenerSet) {
+      if (listenerSet.isEmpty()) {
+        return;
+      }
+      listenerSet.clear();
+      listeners = EMPTY_LISTENERS;
+    }
+  }
+
+  /** Returns whether the listener is currently registered. */
+  public static boolean hasListener(LogListener logger) {
+    synchronized (listenerSet) {
+      return listenerSet.contains(logger);
+    }
+  }
+
+  /** Publishes a new snapshot of the set. Must be called with the lock on listenerSet held. */
+  private static void publishListeners() {
+    listeners = listenerSet.isEmpty()
+        ? EMPTY_LISTENERS
+        : listenerSet.toArray(new LogListener[listenerSet.size()]);
+  }
 }
